The right seat's deal animation can leave the deal hanging. When it ends before the last card, it only hands the moving card to the left seat or to mine. If the left seat is being dealt but has no animation, the chain just stops, and a dealing sound still plays. If neither other seat is being dealt, the chain also stops. Either way the round never completes. The deal should always carry on to a seat that can take the card, including the right seat itself. When nothing can take it, the deal should finish instead of waiting forever.

When the right seat's animation ends, the listener does its bookkeeping first: it bumps animCount, clears any animation on movingCard and increments rightDealtCount, capped at five. It then calls showHandCards. After that there are two outcomes. If animCount has reached animTotal, the deal is completed inline: movingCard is hidden, the dealt hands are shown and refreshed, onHandDone runs and then advanceRound. Otherwise rightHand is made visible and the card is passed on.

The passing on is where the trouble is. If dealLeft is set, the code starts leftDealAnimation when it is non-null. It plays the dealing sound either way and returns. Only if dealLeft is false does it look at dealMine, and it does the same with myDealAnimation. If dealLeft is true and leftDealAnimation is null, nothing moves. The player still hears a card being dealt, and mine is never tried even when it could take the card. If dealLeft and dealMine are both false, the method simply falls off the end. In both cases nothing starts another animation, so no onAnimationEnd ever arrives to push animCount up to animTotal. That means onHandDone and advanceRound never run, and the game sits frozen mid-deal.

Two examples with concrete values. Take animTotal at 10, dealRight true, dealLeft false, dealMine false. After the first right card, animCount is 1. Today rightHand becomes visible, neither branch fires, and the deal stops with one card shown. The second example has dealLeft true with leftDealAnimation null, and dealMine true with a real myDealAnimation. Today the sound plays, the return is taken, and the deal stalls again. I want the first case to restart the right seat's own animation, so the remaining cards keep landing there until animCount reaches 10. I want the second case to skip the left seat and start myDealAnimation.

My approach is to treat the next step as an ordered search. Try the left seat first, then mine, then the right seat again, and take the first one that is being dealt and has an animation to run. Left before mine keeps today's order, so every game that currently chains correctly does exactly what it did before. The right seat comes last because it only matters once no other seat can take the card. For the right seat I can use the animation passed into onAnimationEnd. The listener is attached to the right seat's deal animation, so that parameter is the animation that just finished, and I don't need to reach for any other field.

A small private helper that tries one animation keeps this readable. It returns false for null. Otherwise it starts the animation on movingCard, plays the dealing sound if the game is still running, and returns true. The sound now follows an animation that actually started, which fixes the phantom sound in the null case. For a non-null animation the order of start and sound is the same as today. The three tries then become three short conditions, each returning as soon as one succeeds.

I considered restructuring the left and mine branches with an else so mine is tried when the left animation is null. That covers the second example but not the first. It also keeps the sound-then-return duplication in two places, so I prefer the helper.

If the search finds nothing, the card has nowhere to go. The options are to leave the game stuck as today, or to close the deal with what has been drawn. I choose to close it. Hiding movingCard, revealing the hands, running onHandDone and advancing the round matches what happens when animTotal is reached. A game that moves on with short hands is recoverable, and a frozen one is not. To avoid writing that block twice I move the completion steps into a private method. The animTotal check and the fallback both call it, and the steps keep their order exactly: clear the animation, set movingCard to 8, then the dealRight and dealLeft reveals, then onHandDone, then advanceRound.

The fallback is reached only when dealLeft and dealMine give nothing usable and dealRight is false. That is a configuration where the right listener is running for a seat that is not being dealt. In practice it should be rare. Its behaviour is now defined, though: the deal ends instead of hanging.

One detail to check is restarting the same Animation from inside its own end callback. movingCard.clearAnimation has already run earlier in onAnimationEnd. startAnimation on a View resets the start time, so starting the just-ended animation again should replay it normally. This is probably the same pattern the other seat listeners rely on when they hand the card around. The isRunning guard at the top of onAnimationEnd still exits a stopped game before any of this, and the helper checks isRunning again before the sound, as today.

Besides the code, the file header says the end either completes the deal or passes the view to the next seat. It needs to mention the skip, the fallback to the right seat and the early completion. The class comment's description of the chain gets the same correction. The comment before the rightHand visibility line describes the old two-branch order and needs updating too. onAnimationStart is untouched: the decrement of remainingDraws before drawHandCard and the guarded sound stay as they are.

Callers see a few differences. A deal whose next seat lacks an animation no longer stalls. A deal to the right seat alone runs to completion. A deal with nowhere to go finishes early instead of hanging. No dealing sound plays when no animation starts. Configurations that already chained correctly behave exactly as before.

A test should pin down four cases. With dealLeft true and leftDealAnimation non-null, leftDealAnimation is started and nothing else. With dealLeft true, leftDealAnimation null and dealMine true, myDealAnimation is started and the sound plays once. With only dealRight true, the ending animation is restarted on movingCard. With all three seats unusable, onHandDone and advanceRound run once and movingCard is hidden. It should also confirm that reaching animTotal still runs onHandDone before advanceRound.

@@ -2,15 +2,16 @@
  * The three seat listeners share animCount, animTotal, remainingDraws and movingCard, so together
  * they form one deal sequence on a single moving view. Here the start draws the next card. The end
  * shows up to five right-seat cards, then either completes the deal or passes the view to the next
- * seat. A game that has stopped exits at either point.
+ * seat that can take it, falling back to the right seat itself. When no seat can take the view the
+ * deal is completed early rather than left stalled. A game that has stopped exits at either point.
  */
 package com.lantafen.games.tunk;
 
 import android.view.animation.Animation;
 
 /**
- * Right seat's deal animation. It shows rightSeat and chains next to the bottom row, then
- * the side animation.
+ * Right seat's deal animation. It shows rightSeat and chains next to the left seat, then mine,
+ * then back to the right seat, skipping any seat that has no animation to run.
  */
 final class RightSeatDealListener implements Animation.AnimationListener {
     private Playingtwo game;
@@ -59,50 +60,67 @@
         }
         Playingtwo.showHandCards(game, game.rightSeat, game.rightDealtCount);
         // The shared animCount means any seat can be the one that reaches animTotal. When it does,
-        // the moving card is hidden, the dealt hands are revealed and refreshed, and onHandDone
-        // runs before advanceRound.
+        // the deal is completed.
         if (game.animCount >= game.animTotal) {
-            if (game.movingCard.getAnimation() != null) {
-                game.movingCard.clearAnimation();
-            }
-            game.movingCard
-                    .setVisibility(8);
-            if (game.dealRight) {
-                game.rightHand.setVisibility(0);
-                game.refreshTop();
-            }
-            if (game.dealLeft) {
-                game.leftHand
-                        .setVisibility(0);
-                game.refreshBottom();
-            }
-            Playingtwo.onHandDone(game);
-            game.advanceRound();
+            finishDeal();
             return;
         }
         // rightHand becomes visible after its first card lands. Left is then tried before mine,
-        // which completes the mine, right, left rotation.
+        // which completes the mine, right, left rotation. A seat whose animation is missing is
+        // skipped instead of stopping the chain.
         game.rightHand.setVisibility(0);
-        if (game.dealLeft) {
-            if (game.leftDealAnimation != null) {
-                game.movingCard
-                        .startAnimation(game.leftDealAnimation);
-            }
-            if (game.isRunning()) {
-                game.soundEffects.playCardDealing();
-            }
+        if (game.dealLeft && chainTo(game.leftDealAnimation)) {
             return;
         }
-        // Mine is reached only when the left seat is not being dealt. A null animation leaves the
-        // chain stopped.
-        if (game.dealMine) {
-            if (game.myDealAnimation != null) {
-                game.movingCard
-                        .startAnimation(game.myDealAnimation);
-            }
-            if (game.isRunning()) {
-                game.soundEffects.playCardDealing();
-            }
+        if (game.dealMine && chainTo(game.myDealAnimation)) {
+            return;
         }
+        // With neither other seat able to take the card, the right seat deals again with its own
+        // animation, which is the one that has just ended.
+        if (game.dealRight && chainTo(animation)) {
+            return;
+        }
+        // Nothing can carry the moving card any further, so the deal is completed with the cards
+        // drawn so far instead of waiting for an end that never comes.
+        finishDeal();
+    }
+
+    /**
+     * Starts next on the moving card and plays the dealing sound while the game runs. Returns false,
+     * doing nothing, when next is null.
+     */
+    private boolean chainTo(Animation next) {
+        if (next == null) {
+            return false;
+        }
+        game.movingCard
+                .startAnimation(next);
+        if (game.isRunning()) {
+            game.soundEffects.playCardDealing();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the moving card, reveals and refreshes the dealt hands, then runs onHandDone before
+     * advanceRound.
+     */
+    private void finishDeal() {
+        if (game.movingCard.getAnimation() != null) {
+            game.movingCard.clearAnimation();
+        }
+        game.movingCard
+                .setVisibility(8);
+        if (game.dealRight) {
+            game.rightHand.setVisibility(0);
+            game.refreshTop();
+        }
+        if (game.dealLeft) {
+            game.leftHand
+                    .setVisibility(0);
+            game.refreshBottom();
+        }
+        Playingtwo.onHandDone(game);
+        game.advanceRound();
     }
 }
